On a TV remote the channel up and down buttons are the usual way to flip through channels, but the player screen does nothing of its own with them. The only ways to change channel are opening the channel list or typing a number. When no overlay is open, channel up should move to the next channel in the playlist and channel down to the previous one. The order should follow the groups as the list shows them and wrap around at either end. Holding a button should not race through the whole list, and an empty playlist should leave the picture alone.

Today dispatchKeyEvent does three things. It restarts the overlays' timer through refreshIfDue. It turns a digit key-down on the bare player into a switch to OverlayType.CHANNEL_NUMBER. While that mode is on, it hands every key to the ChannelNumberView. Every other key goes to super.dispatchKeyEvent, including KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Nothing in the activity turns those two codes into a channel change. Whatever view has focus gets them, and it probably ignores them. That is the gap: the most obvious zapping control on a remote is dead on the one screen whose job is playing channels.

The pieces needed are already in the class. startChannel walks playlist.groups and each group's channels in order, so the order a viewer sees in the list is already written down here. It matches channels by a key made of the group name, ", ", and the channel name. The channel view model gives the playing channel through peekLatestChannel and takes a new one through reportChannelChange, which ChannelAdapter also uses when a row is picked. So a channel switch from a key only has to find the neighbour of the current channel in that order and report it, the same way the list does.

I pull the walk and the key out of startChannel into two small private helpers. channelsOf flattens the playlist into one list in group order. channelKey builds the "group, name" string. startChannel then loops over the flat list and returns the first key match, or else the first channel, just as it does now. The stored setting format stays the same, and so does the rule that the first match in group order wins. The flat list is built with an explicit for-each over group.channels rather than addAll. The file only ever iterates that field, so a loop is the one use I know compiles whatever its declared type is.

The new public static neighbourChannel(playlist, current, step) finds current in the flat list by the same key and returns the channel step places away. It wraps with ((index + step) % size + size) % size. I use that rather than Math.floorMod because the version check in onUserLeaveHint shows the app runs below API 26, and floorMod is not there on older Android without desugaring. Matching by key rather than by object identity copes with a reloaded playlist. After a reload the channel view model probably still holds the old Channel object, while the list holds fresh ones with the same group and name.

If current is null, or its key is no longer in the list, there is no index to step from. I treat it as sitting just outside the list. A forward step gives the first channel and a backward step gives the last, which feels natural on a remote. Plain modular arithmetic on an index of -1 would give the second-to-last channel on a down press, which makes no sense. An empty playlist returns null. The caller must not report that null, or a stray button press would clear the picture. This differs from onCreate, which deliberately reports startChannel's null.

The key handling sits after the CHANNEL_NUMBER block and before the fallthrough to super. It fires only when the mode is OverlayType.STANDARD. In the number entry, the number view keeps taking every key as before. In the other overlays, such as the playlist, the keys still go down the normal dispatch, where an open list may want page-like behaviour. The check happens after refreshIfDue, so a channel press still counts as activity for the overlays' timer, like every other key.

Only the first key-down switches. event.getAction() must be ACTION_DOWN and event.getRepeatCount() must be 0. Holding the button would otherwise fire auto-repeats, and each one would load a new page in the player. That is heavy for a web-backed player and would skip past channels the viewer wanted to see. The repeats and the key-up are still consumed by returning true. If only the down were swallowed, a lone key-up would reach the focused view with no matching down.

The switch goes through a private zap(step) method. It reads the playlist from getPlaylistViewModel().channelState.getValue(), the same way onCreate does, and reads the current channel from peekLatestChannel. It reports the neighbour only when the neighbour is not null and is not the very object already playing. That last check covers a one-channel playlist. There, both directions lead back to the same channel, and reporting it again would probably just reload what is already on screen. Saving the new channel into SettingsKeys.lastChannel is probably done by whatever listens to reportChannelChange. The list's own picks rely on that as well, so zap does not write the setting itself.

An example: News holds One and Two, and Sport holds Three. The flat order is One, Two, Three. With "News, Two" playing, channel up today does nothing in the activity and goes to super.dispatchKeyEvent. With the new lines it reports Three. A second press reports One, because (2 + 1) mod 3 is 0. Channel down from One reports Three, because ((0 - 1) % 3 + 3) % 3 is 2.

A second example covers a playlist reload that drops "News, Two". If the old Two is still the latest channel, its key finds no match. Channel up then reports One and channel down reports Three. Holding channel up while on One reports Three once for the first down, and nothing more until the button is released and pressed again.

I considered handling the keys in ChannelPlayerView, or in each overlay, instead of here. But this activity is where input is already routed by overlay mode. The digit diversion is its closest relative, and the mode is what decides whether zapping makes sense. Keeping both in one method makes the rules easy to read together: digits open number entry, channel keys step, and everything else falls through. I also considered PAGE_UP and PAGE_DOWN as aliases. They mean scrolling in lists, though, and mapping them here might steal them from views that want them, so I leave them alone.

The comments need mending. The class header says key dispatch can divert digits to the number view and nothing more, so it gains a sentence about channel up and down on the bare player. The javadoc of dispatchKeyEvent gains the same. The comments inside startChannel keep describing the "group, name" key and the first-match rule, which both still hold.

A test should pin down several things. The wrap in both directions, using a three-channel, two-group playlist as above. A current channel missing from the list, where up gives the first and down the last. A one-channel playlist, where no second report happens. An empty playlist, where nothing is reported and the latest channel stays as it was. In the activity, it should press KEYCODE_CHANNEL_UP in STANDARD mode and check peekLatestChannel().getName(). It should send a repeat down with repeatCount 1 and check that the channel does not move. It should open the playlist overlay, press the key, and check that the channel does not change there.

Existing callers are untouched. getChannelViewModel, getAppIntegrityViewModel, getPlaylistViewModel and the public player field stay as they are. startChannel keeps its signature and its results, and digit keys and touches still go through the same paths.

@@ -3,9 +3,9 @@
  * ViewModelProvider on this activity, which gives back one shared instance per class, so the alias
  * methods and every caller reach the same state. onCreate sets the layout, starts the collector
  * that finishes the activity, and reports a start channel when the channel view model holds none.
- * Key and touch dispatch first refresh the overlays' timer, and digits can divert keys to the
- * channel number view. Back goes to SwitchTask kind 1, and leaving the app can enter
- * picture-in-picture.
+ * Key and touch dispatch first refresh the overlays' timer, digits can divert keys to the channel
+ * number view, and on the bare player the channel up and down keys step through the playlist in
+ * group order. Back goes to SwitchTask kind 1, and leaving the app can enter picture-in-picture.
  */
 package com.evvitix.webviewtv.activity;
 
@@ -34,6 +34,9 @@
 import app.viewmodel.WindowViewModel;
 
 import settings.SettingsKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player screen: UiLayout holding the channel player and, beside it, the overlay panels.
@@ -95,27 +98,78 @@
     public static Channel startChannel(Playlist playlist) {
         String last = SettingsKeys.lastChannel.getValue();
         Channel first = null;
+        for (Channel channel : channelsOf(playlist)) {
+            // The stored key is the group name, a comma and a space, then the name: group News
+            // with channel One matches "News, One". The first match in group order is returned
+            // at once.
+            if (last.equals(channelKey(channel))) {
+                return channel;
+            }
+            // Remembered while the search goes on, so a match later in the list still wins
+            // over it.
+            if (first == null) {
+                first = channel;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The channel step places away from current in group order, wrapping past either end. A
+     * current channel the list no longer has (or none at all) counts as sitting just outside it,
+     * so stepping forward gives the first channel and stepping back the last. Null for a playlist
+     * with no channels.
+     */
+    public static Channel neighbourChannel(Playlist playlist, Channel current, int step) {
+        List<Channel> all = channelsOf(playlist);
+        if (all.isEmpty()) {
+            return null;
+        }
+        int index = -1;
+        if (current != null) {
+            // Matched by key, not by identity: after a reload the playing channel is an older
+            // object than the ones in the list.
+            String key = channelKey(current);
+            for (int i = 0; i < all.size(); i++) {
+                if (key.equals(channelKey(all.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? all.get(0) : all.get(all.size() - 1);
+        }
+        int size = all.size();
+        // Kept non-negative so that a step back from the first channel lands on the last.
+        return all.get(((index + step) % size + size) % size);
+    }
+
+    /**
+     * Every channel of the playlist in the order the list shows them: group by group, each
+     * group's channels in their own order.
+     */
+    private static List<Channel> channelsOf(Playlist playlist) {
+        List<Channel> all = new ArrayList<>();
         for (ChannelGroup group : playlist.groups) {
             for (Channel channel : group.channels) {
-                // The stored key is the group name, a comma and a space, then the name: group News
-                // with channel One matches "News, One". The first match in group order is returned
-                // at once.
-                if (last.equals(channel.getGroupName() + ", " + channel.getName())) {
-                    return channel;
-                }
-                // Remembered while the search goes on, so a match later in the list still wins
-                // over it.
-                if (first == null) {
-                    first = channel;
-                }
-            }
-        }
-        return first;
+                all.add(channel);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The key a channel is remembered by: the group name, a comma and a space, then the name.
+     */
+    private static String channelKey(Channel channel) {
+        return channel.getGroupName() + ", " + channel.getName();
     }
 
     /**
      * Every key restarts the overlays' idle timer. A digit on the bare player opens the channel
-     * number entry, which then takes every key until it closes.
+     * number entry, which then takes every key until it closes. On the bare player the channel up
+     * and down keys move to the next or previous channel, wrapping at either end of the list.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -138,7 +192,29 @@
             // to the activity's own dispatch either.
             return numberView.dispatchKeyEvent(event);
         }
+        boolean zapKey = code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (zapKey && overlays.mode.getValue() == OverlayType.STANDARD) {
+            // Only the first key-down switches; the auto-repeat of a held key and the key-up are
+            // swallowed too, so neither reaches the focused view.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                zap(code == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports the channel step places from the one playing. Nothing is reported for an empty
+     * playlist or when the step leads back to the channel already playing.
+     */
+    private void zap(int step) {
+        ChannelViewModel channels = getChannelViewModel();
+        Channel current = channels.peekLatestChannel();
+        Channel next = neighbourChannel(getPlaylistViewModel().channelState.getValue(), current, step);
+        if (next != null && next != current) {
+            channels.reportChannelChange(next);
+        }
     }
 
     /**
